Custom insert forms that take extra values can only be opened if their constructor declares every one of those values as plain Object. A form that asks for a String or some other specific class fails with NoSuchMethodException even when the value passed is exactly of that class, so form authors must write untyped signatures and cast by hand. Let such forms declare the reference types they really expect. Forms that open today must keep using the same constructor. If several constructors fit equally, refuse with an error naming the candidates. Primitive parameter types can stay unsupported.

For a custom form, buildForm assembles two parallel arrays, the classes it looks up and the values it passes. For each additional parameter the loop puts Object.class into types and the real value into params, then hands types to c.getConstructor. That method compares declared parameter types exactly and never considers whether a value would fit. So the lookup ignores everything known about the values, and the only signature it can find has Object in every extra position.

Take a form whose public constructor is (InsertDialog, EditTable, String), opened with one extra parameter, the string "eth1". Under the present lines the third class in types is Object.class, getConstructor finds no such signature, and NoSuchMethodException leaves buildForm although newInstance would have accepted the value. With the new lookup the exact search fails in the same way, but findConstructor then goes through the public constructors, sees that the lengths are both three and that each value is an instance of the declared type, and returns that constructor. The form is built with "eth1" arriving as a String.

The first slot has a related rigidity. types[0] is getClass(), so a subclass of the dialog would look for a constructor naming that subclass, while forms such as InsertSSHKey declare InsertDialog. Matching by value covers this too, because params[0] is the dialog itself and is an instance of its superclass. By the same rule a form may ask for its own table subclass in the second position. I do not need separate handling for either.

The obvious shortcut is to fill types from parameters[i].getClass(). I reject it for two reasons. It would break every form that declares Object today, since getConstructor would then look for the concrete class. It would also still fail whenever a form declares an interface or a superclass of the value, and it would throw on a null parameter. Keeping the Object lookup first and scanning only when it fails means any form that resolves now resolves to the same constructor, even if it has typed overloads beside it.

The scan needs a rule for more than one match, because getConstructors promises no particular order. Taking the first hit could pick different constructors on different runtimes. Ranking candidates by how specific they are is possible, but it is much more code for a case that is probably rare. I prefer to refuse: findConstructor throws NoSuchMethodException with both candidates in the message. When nothing fits, it rethrows the exception from the exact lookup, so a form with a wrong signature fails with the same exception as before.

Null values deserve care, since parameters may hold them and isInstance returns false for null. The accepts helper therefore lets null fit any type that is not primitive. With a single null extra and only a String constructor, the present lines throw and the new ones open the form with null. With a String and an Integer constructor side by side, the same null fits both, and the result is the ambiguity error. Primitive types are left out: int.class.isInstance gives false for an Integer, so a form has to declare Integer, and the comments say reference type for that reason.

The rest of the path stays put. InsertForm.class still takes the direct branch, newInstance receives the same params array, and an exception thrown inside a form's constructor surfaces as it does now. NoSuchMethodException already falls under the throws Exception clause of buildForm, so callers such as EditTable need no adjustment. I also put the contract on the dialog's own constructor comment, since that is where insertFormClass and insertFormParameters come in.

A test should use small form classes and pin these cases: an Object constructor chosen over a typed overload, a String constructor reached with a String, a supertype or interface parameter accepted, null accepted by a single reference type, null refused between two overloads, and an int parameter refused. Since the dialog packs real components, such a test probably needs a display, so calling findConstructor by reflection with hand-made arrays may be the simpler route; being static, it needs no dialog instance.

@@ -24,6 +24,10 @@
 
 	/**
 	 * Create the dialog holding the insert form for the given table.
+	 * 
+	 * @param insertFormParameters -
+	 *            additional constructor arguments for a custom insertFormClass,
+	 *            which may declare them as Object or as the types it expects
 	 */
 	public InsertDialog(JFrame parent, EditTable table, Class insertFormClass,
 			Object[] insertFormParameters) throws Exception {
@@ -62,7 +66,8 @@
 	/**
 	 * Creates an instance of the form. The form is either a default InsertForm,
 	 * or a custom insertion form whose constructor takes the dialog, the table
-	 * and the given parameters.
+	 * and the given parameters. Each parameter may be declared as Object, or as
+	 * any reference type that the given value fits.
 	 * 
 	 * @param table -
 	 *            the table being edited
@@ -80,7 +85,8 @@
 		} else {
 
 			// Build a list of parameters and classes. The first two items are
-			// always the instance of the dialog and of the active table.
+			// always the instance of the dialog and of the active table. The
+			// classes describe the constructor that is looked for first.
 			int numParams = (parameters == null ? 0 : parameters.length);
 			Class types[] = new Class[2 + numParams];
 			types[0] = getClass();
@@ -93,9 +99,49 @@
 				params[i + 2] = parameters[i];
 			}
 
-			Constructor con = c.getConstructor(types);
+			Constructor con = findConstructor(c, types, params);
 			return (InsertForm) con.newInstance(params);
 		}
+	}
+
+	/**
+	 * Finds the constructor declaring exactly the given types or, failing that,
+	 * the only public constructor that can take the given values.
+	 */
+	private static Constructor findConstructor(Class c, Class[] types,
+			Object[] params) throws NoSuchMethodException {
+		try {
+			return c.getConstructor(types);
+		} catch (NoSuchMethodException e) {
+			Constructor match = null;
+			Constructor all[] = c.getConstructors();
+			for (int i = 0; i < all.length; i++) {
+				if (!accepts(all[i].getParameterTypes(), params))
+					continue;
+				// The order of constructors is not defined, so never guess.
+				if (match != null)
+					throw new NoSuchMethodException("Ambiguous constructors: "
+							+ match + " and " + all[i]);
+				match = all[i];
+			}
+			if (match == null)
+				throw e;
+			return match;
+		}
+	}
+
+	/**
+	 * Tells if the values fit the types. Null fits any reference type.
+	 */
+	private static boolean accepts(Class[] types, Object[] params) {
+		if (types.length != params.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (params[i] == null ? types[i].isPrimitive()
+					: !types[i].isInstance(params[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public InsertForm getForm() {
